When scenarios are loaded, an existing selection is kept even if it is no longer among them, so the user can be left holding a scenario that cannot be run. Let callers opt in to having it replaced by the first loaded scenario; default behaviour stays unchanged.

setScenarios clears the status message, hands the list to setItems and then picks the first entry, but only when selectedItem is null. A selection made earlier therefore survives any load, whether or not the new list includes it. That is reasonable for someone reopening a saved choice who wants to see that it has gone missing, and RtcpScenariosComboBoxRenderer does ask the model whether a reference is contained in it. It is less helpful where the aim is simply to end up with something that can be run.

Because both wishes are legitimate, I make this a setting on the model that is off by default, not a new rule for everyone. LoadRtcpScenarioDialog calls setScenarios with just the list, and that call must keep its present result. Dropping a stale selection inside setItems would be the wrong place: the loading state probably passes through there with an empty list, and the user's choice would be lost before the real scenarios arrive. The decision belongs in setScenarios, after setItems has run, where contains answers against the newly loaded entries.

Take a selection C and a loaded list of B and A. Today C stays selected, since selectedItem is not null. With the setting on, C is not contained, so the first entry after sorting, A, is selected. If the list is C and A, the selection remains C either way, and with nothing selected A is chosen either way. An empty list offers no replacement, so the size check still leaves C in place; I state that in the comment so nobody expects it to be cleared.

The setting is only read when scenarios are loaded, so switching it on does not touch the current selection until the next load. The existing comment on setScenarios says the first entry is chosen only when nothing is selected, which stops being the whole truth and needs amending. Tests should pin down the stale selection with the setting off and on, a selection that is still available, and the empty list. Availability depends on how RtcpScenarioReference defines equality, which still has to be checked for references that come from a fresh load.

@@ -49,6 +49,9 @@
     private RtcpScenarioReference selectedItem;
     private boolean enabled = false;
     private String statusMessage;
+
+    /** Whether loading scenarios replaces a selection which is not among them. */
+    private boolean replaceUnavailableSelection = false;
 
     /**
      * Creates a new {@link RtcpScenarioComboBoxModel} with no items.
@@ -170,14 +173,25 @@
     }
 
     /**
+     * Sets whether {@link #setScenarios(List)} replaces a selected scenario which is not among the
+     * loaded ones. This is off by default, and takes effect the next time scenarios are loaded. If
+     * no scenarios are loaded, the selection is kept.
+     * @param replace whether to replace an unavailable selection.
+     */
+    public void setReplaceUnavailableSelection(final boolean replace) {
+        this.replaceUnavailableSelection = replace;
+    }
+
+    /**
      * The list must be non-null and mutable, because setItems sorts it in place. The first entry
-     * is selected only when nothing is selected yet. It is taken after sorting, so it is the
-     * lowest in sort order.
+     * is selected only when nothing is selected yet, or when the selection is unavailable and is
+     * set to be replaced. It is taken after sorting, so it is the lowest in sort order.
      */
     public void setScenarios(final List<RtcpScenarioReference> scenarios) {
         clearStatusMessage();
         setItems(scenarios, true);
-        if (scenarios.size() > 0 && this.selectedItem == null) {
+        final boolean replace = this.replaceUnavailableSelection && !contains(this.selectedItem);
+        if (scenarios.size() > 0 && (this.selectedItem == null || replace)) {
             setSelectedItem(scenarios.get(0));
         }
     }
